A video playing inside the card keeps playing when the card is no longer what the user is looking at. Scrolling the row off the list, rebinding it to an item with no video id, or tapping the full-screen button all leave the inline player running, so sound can come from a card nobody can see, or overlap with the full-screen video. Inline playback should pause in each of these cases. It should not restart by itself afterwards; the user can press play again. Loading, showing and hiding the card, and opening full screen should otherwise work as today.

The card loads an embed page into a web view and after that has no say over what the page does. The constructor sets up the viewport and JavaScript and installs a plain WebChromeClient; nothing there reacts to the card leaving the screen. Once the user presses play inside the page, playback belongs to the page, and it goes on until something replaces the page or stops the video.

There are three ways for the user to leave a playing card behind. The row can scroll away, in which case the list probably detaches the view and keeps it for later use. The holder can be rebound to an item without an id, where the else branch only sets main_card to GONE. Or the user can tap the full-screen button, whose click callback creates a Handler and posts the launch without touching the inline player. In none of these does the present code tell the web view anything.

Take a card bound to the id "abc123" with its video playing. If the same holder is then bound to an item whose id is null, today's else branch hides the card and does nothing else, so the page for "abc123" is still loaded and still playing behind a view that is gone. With the new lines the same bind hides the card, stops any load still in progress and pauses every video element in the page. If the holder later gets the id "xyz789", loadUrl replaces the page just as it does now.

For the full-screen button with "abc123" playing, the present code waits 50 ms and opens the video screen while the inline copy carries on, so the two can be heard together. I pause the inline copy first thing in the click callback, before the launch is posted. The delay and the launch stay as they are. When the user comes back, the card shows the same page paused where it was, and its own play control works.

The obvious tool would be WebView.onPause, paired with onResume. I prefer not to use it here, because it suspends the web view as a whole and every pause then needs a matching resume. Scrolling has a natural counterpart when the view is attached again, but the full-screen case does not: the card most likely stays attached while the other screen is on top, so no attach event would wake it, and the holder has no activity lifecycle to listen to. A missed resume would leave a dead player. Pausing the video elements by script changes only playback and needs no counterpart, and JavaScript is already enabled for this web view.

Reloading the page or loading an empty one would also silence it, but it throws away the playback position. That matters for scrolling, since a list may attach a row again without binding it, and the user would then find the video back at the start, or an empty card. For the hidden card the position is of no value, but using the same pause there keeps one mechanism for all three cases. I add stopLoading in that branch because a page still on its way in has no purpose once the card is hidden.

For scrolling I register an attach-state listener on mView in the constructor, once per holder, so rebinding does not stack up listeners. Detaching pauses; attaching deliberately does nothing, since a video that starts by itself when scrolled back into view would be a surprise. Setting the card to GONE does not detach it, which is why the else branch needs its own call and cannot rely on the listener.

The script loops over all video elements instead of taking the first, so a page with none is harmless and a page with several is fully quiet. Calling pause on a video that is already paused has no effect, so repeated calls, such as a full-screen tap followed by a scroll, are safe. A bind with an id still reloads the page even when the id is unchanged; I leave that alone, because it also gives a failed load another try. The constructor signature stays as it is, so NavigateTo goes on creating the holder from a view alone.

A test should bind an id and then null, and check that the web view is told to stop loading and receives the pause script while the card is GONE. It should detach the item view and expect the script once, attach it again and expect nothing further, and click the button and expect the script before the delayed launch runs. Whether the page really falls silent depends on the player using ordinary video elements in its top document, which I believe it does, but that needs a check on a device, including the scroll case where the web view is already detached when the script is sent.

@@ -2,6 +2,10 @@
  * Shows a video card whose embed id comes from the bound item. A non-null id loads the embed page
  * and shows the card, and a null id hides the card. The full-screen button opens the video screen
  * for the same id after a short delay.
+ *
+ * A video playing inside the card is paused when the row leaves the window, when the card is hidden
+ * and when the full-screen button is pressed. It is never started again from here; the user presses
+ * play in the page to go on from the same position.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -19,6 +23,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class YoutubeVideoCard_199 extends BaseRecyclerViewHolder {
+
+    // Pauses every video element of the loaded page. It does nothing on a page without one, and
+    // pausing a video that is already paused has no effect.
+    private static final String PAUSE_VIDEOS_JS =
+            "(function(){"
+                    + "var videos = document.getElementsByTagName('video');"
+                    + "for(var i = 0; i < videos.length; i++){"
+                    + "videos[i].pause();"
+                    + "}"
+                    + "})();";
 
     private final View mView;
     private final Context mContext;
@@ -42,6 +56,19 @@
         video_webView.getSettings().setJavaScriptEnabled(true);
         video_webView.setWebChromeClient(new WebChromeClient());
 
+        // Registered once per holder, so rebinding does not add further listeners.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that scrolls back in stays paused until the user presses play.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseInlineVideo();
+            }
+        });
+
     }
 
     @Override
@@ -58,12 +85,18 @@
             video_webView.loadUrl(yt_url);
         }else{
             main_card.setVisibility(View.GONE);
+            // Hiding does not detach the card, so the page of the item bound before would play on.
+            video_webView.stopLoading();
+            pauseInlineVideo();
         }
 
         // Rebinding replaces the listener, so the button opens the id of the item bound last.
         btn_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Paused before the launch is posted, so the two players are not heard together.
+                pauseInlineVideo();
 
                 Handler handler = new Handler();
                 // The launch is posted 50 ms later on the looper instead of running inside the
@@ -81,6 +114,14 @@
 
     }
 
+    /*
+     * Pauses playback inside the page and leaves the page itself loaded. WebView.onPause() is not
+     * used because it would need a matching onResume() after the full-screen video is closed.
+     */
+    private void pauseInlineVideo() {
+        video_webView.evaluateJavascript(PAUSE_VIDEOS_JS, null);
+    }
+
 
 
 }
